Listing the tables of a GeoPackage is all-or-nothing per pass. If one feature table cannot be described, for example because reading its flags throws, every feature table after it disappears from the list. Tile and coverage tables behave the same way. A failure to list the tile tables also hides all gridded-coverage tables, even though they come from a separate lookup. One damaged table should not hide healthy ones. Each table and each of the two tile-name lookups should succeed or fail on its own. Failures should still be recorded, so the integrity and caching rules stay as they are.

The lister works on one named database. When the header is valid, it walks the feature tables, then the tile and gridded-coverage tables, and builds one schema entry per table. Errors go into a list instead of propagating. At the end, a non-empty error list decides between caching the partial results and, if the integrity check also fails, deleting the database. The overall shape is sound. The problem is how coarse the error boundaries are inside the two table passes.

In the feature pass, one try wraps the whole for loop. The comment above it says so: an exception from one table's definition or its flags stops the remaining feature tables, and definitions added before it stay in results. Row counting and geometry-type lookup already have their own inner try, which logs and keeps defaults. What is still exposed is building the FeatureDefinition, `layers.layerConfig.isHidden`, and `layers.isTableEditable`. If any of these throws for one table, every later table is silently dropped from the listing. The only sign of it is one entry in the error list.

Here is an example. Suppose the feature tables are a, b and c, and `isTableEditable` throws for b. Today, results hold only a's definition and errors hold one exception. Table c is never looked at, even though nothing is wrong with it. What I want instead is results with a and c, and errors still with one exception. The caller then sees every table that can be described, and the database is still judged as having had a problem.

The tile pass has the same shape. One try wraps the loop over `tableNames`, so one table whose `getTileDao` or `count()` throws ends the pass. There is also a second coupling before that. The tile table names and the gridded-coverage names are gathered inside one try. If `getTileTables()` throws, the `getTables` call for gridded coverage never runs, and every coverage table is lost with it. If the coverage lookup fails after the tile lookup succeeded, the tile names are already in the list and survive. So the result depends on which lookup fails, not only on whether one does.

As a second example, say `getTileTables()` throws and the database has one coverage table named elevation. Today, tableNames stays empty, the tile loop is skipped, and elevation is missing from the result. After the change, the tile lookup's exception is recorded, the coverage lookup still runs, elevation gets its TileDefinition, and errors hold one exception as before.

I move each pass into its own private method that takes the results and error lists. Inside each loop there is one try per table. A table that fails adds its exception to errors, is left out of results, and the loop continues with the next name. The feature method keeps the existing inner try around row counting and geometry type unchanged. Those failures are still only logged, and the table is still listed with 0 rows and a null type. The name collection becomes its own method with two independent trys, one per lookup. The tile order stays the same: tile tables first, then gridded-coverage tables.

One alternative would be to keep everything inline and just move each `try` inside its `for`. That handles the per-table part. But `apply` already nests the manager check, the iterator loop, the header check and an outer try. Pulling the passes out makes the main method read as "list features, collect tile names, list tiles, then decide". It also gives the name collection a natural home for its two separate trys. The helpers are private and take everything except the layers as arguments, so nothing outside the class changes.

Another option would be to list a failing table anyway with default values, the way row-count failures are handled now. I decided against it. When `isHidden` or `isTableEditable` throws, there is no honest value for hidden or visible. Putting a guess into a definition the UI will act on seems worse than leaving the table out and recording the failure. Leaving a failing table out is also what happens today to the failing table itself. Only its innocent neighbours change fate.

The outcome rules stay as they are. Any failure still adds to `errors`. A non-empty list still triggers `validateIntegrity`, and the database may still be deleted or the partial results cached, exactly as before. The only change is that the partial results are now as complete as possible. The list can also now hold more than one exception from a single pass, one per failing table. Nothing reads the exceptions beyond checking whether the list is empty, so that is harmless. I reword the comment at the decision point so it speaks of any recorded error rather than a package that "failed to load". That was never quite accurate, and it matters more now that errors are per table.

The `isEmpty()` guard before the tile loop goes away. Iterating an empty list does nothing, and the helper handles it naturally. The `featureTables != null` guard stays, because a failed `getFeatureTables()` still sets it to null. The outer try in `apply` stays too. It still catches a failure in `getContentsDao()`, which skips both passes, as before.

I also import `CoverageDataCore` instead of spelling out its fully qualified name at the call site. The name now appears in a small helper, and a plain import matches how every other type in the file is referenced. The unused `ContentsDataType` import remains, since removing it is not part of this work.

The class header comment describes the error behaviour, so it needs updating: a table that fails is left out and the others are still listed. The inline comments that describe the old whole-loop try are replaced, because they would become false. The comments about row-count defaults and about hidden and visible being set independently move into the feature helper with their code.

Callers are unaffected in signature. `GeoPackageLayers` constructs the lister with itself and a layer name and passes it to `openWritableAndApply`. It still gets a `List<SchemaEntry>` back. That list now simply has entries for tables that previously vanished behind an earlier failure.

A test should pin down several cases. With three feature tables where the middle one's editability check throws, the result should hold the first and third definitions in that order, and the cached list should be the same object when integrity passes. With `getTileTables()` throwing and one coverage table present, that coverage table should appear as a TileDefinition. With one tile table whose `count()` throws among two others, the other two should still be listed. In each case the integrity check should be consulted, because an error was recorded. A clean database should produce exactly the same list as today, with features first, then tiles, then coverage.

@@ -3,9 +3,10 @@
  * and records that list in the layers' cache. It clears the cache, then looks for the database
  * name among the manager's databases. A database whose header fails validation is deleted.
  * Otherwise it builds one FeatureDefinition per feature table and one TileDefinition per tile or
- * coverage table. Errors are collected rather than thrown. When any occurred and the integrity
- * check also fails, the database is deleted. An unknown or header-invalid database yields an empty
- * list.
+ * coverage table. Errors are collected rather than thrown, and each table is read on its own, so a
+ * table that fails is left out while the remaining tables are still listed. When any error occurred
+ * and the integrity check also fails, the database is deleted. An unknown or header-invalid
+ * database yields an empty list.
  */
 package app.geopackage.query;
 
@@ -24,6 +25,7 @@
 import mil.nga.geopackage.contents.Contents;
 import mil.nga.geopackage.contents.ContentsDao;
 import mil.nga.geopackage.contents.ContentsDataType;
+import mil.nga.geopackage.extension.coverage.CoverageDataCore;
 import mil.nga.geopackage.tiles.user.TileDao;
 import mil.nga.sf.GeometryType;
 
@@ -84,87 +86,21 @@
                 featureTables = null;
               }
 
-              List<String> tableNames;
               if (featureTables != null) {
-                // One try wraps the whole loop, so an exception from one table's definition or its
-                // flags stops the remaining feature tables. Definitions added before it stay in
-                // results.
-                try {
-                  for (Object name : featureTables) {
-                    String str = (String) name;
-                    // If counting rows or reading the geometry type fails, the defaults of 0 rows
-                    // and a null type are kept. The failure is only logged, not added to errors,
-                    // and the table is still listed.
-                    int rowCount = 0;
-                    GeometryType type = null;
-                    try {
-                      rowCount =
-                          FeatureDaoAccessor.instance.<Integer>useFeatureDao(
-                              geoPackage,
-                              str,
-                              new FeatureCountOperation(layers))
-                              .intValue();
-                      Contents contents =
-                          contentsDao.queryForId(str);
-                      type = contents.getGeometryColumns().getGeometryType();
-                    } catch (Exception e) {
-                      Log.w(GeoPackageTableLister.class.getSimpleName(), Log.getStackTraceString(e));
-                    }
-
-                    FeatureDefinition definition =
-                        new FeatureDefinition(next, str, type, rowCount);
-                    // Hidden comes from the layer config and visible from isTableEditable; the two
-                    // are set independently.
-                    definition.hidden = layers.layerConfig.isHidden(definition);
-                    definition.visible = layers.isTableEditable(geoPackage, str);
-                    results.add(definition);
-                  }
-                } catch (Exception e) {
-                  errors.add(e);
-                }
+                // Each table is read on its own, so one failing table is recorded in errors and
+                // left out while the remaining feature tables are still listed.
+                addFeatureDefinitions(geoPackage, next, contentsDao, featureTables, results, errors);
               }
 
               // Tile tables and gridded-coverage tables share one name list and are both read
-              // through the tile DAO.
-              tableNames = new ArrayList();
-              try {
-                List<String> tileTables = geoPackage.getTileTables();
-                if (tileTables != null) {
-                  tableNames.addAll(tileTables);
-                }
-
-                List<String> tables =
-                    geoPackage.getTables(mil.nga.geopackage.extension.coverage.CoverageDataCore.GRIDDED_COVERAGE);
-                if (tables != null) {
-                  tableNames.addAll(tables);
-                }
-              } catch (Exception e) {
-                errors.add(e);
-              }
-
-              if (!tableNames.isEmpty()) {
-                // As with features, one failing tile table ends the loop. Definitions added before
-                // it are kept.
-                try {
-                  for (Object name : tableNames) {
-                    String str = (String) name;
-                    TileDao tileDao = geoPackage.getTileDao(str);
-                    int rowCount = tileDao.count();
-                    TileDefinition definition =
-                        new TileDefinition(next, str, rowCount);
-                    definition.hidden = layers.layerConfig.isHidden(definition);
-                    definition.visible = layers.isTableEditable(geoPackage, str);
-                    results.add(definition);
-                  }
-                } catch (Exception e) {
-                  errors.add(e);
-                }
-              }
+              // through the tile DAO. As with features, each table is read on its own.
+              List<String> tableNames = collectTileTableNames(geoPackage, errors);
+              addTileDefinitions(geoPackage, next, tableNames, results, errors);
             } catch (Exception e) {
               errors.add(e);
             }
 
-            // A package that failed to load and fails the integrity check is deleted.
+            // A package with any recorded error that also fails the integrity check is deleted.
             if (errors.isEmpty()) {
               layers.cachedLayers.add(results);
             } else if (!layers.geoPackageManager.validateIntegrity(next)
@@ -190,6 +126,107 @@
     return results;
   }
 
+  /**
+   * Adds one FeatureDefinition per feature table to results. A table whose definition or flags
+   * cannot be read is recorded in errors and left out; the remaining tables are still listed.
+   */
+  private void addFeatureDefinitions(
+      GeoPackage geoPackage,
+      String packageName,
+      ContentsDao contentsDao,
+      List<String> featureTables,
+      List<SchemaEntry> results,
+      List<Exception> errors) {
+    GeoPackageLayers layers = this.layers;
+    for (Object name : featureTables) {
+      String str = (String) name;
+      try {
+        // If counting rows or reading the geometry type fails, the defaults of 0 rows and a null
+        // type are kept. The failure is only logged, not added to errors, and the table is still
+        // listed.
+        int rowCount = 0;
+        GeometryType type = null;
+        try {
+          rowCount =
+              FeatureDaoAccessor.instance.<Integer>useFeatureDao(
+                  geoPackage,
+                  str,
+                  new FeatureCountOperation(layers))
+                  .intValue();
+          Contents contents =
+              contentsDao.queryForId(str);
+          type = contents.getGeometryColumns().getGeometryType();
+        } catch (Exception e) {
+          Log.w(GeoPackageTableLister.class.getSimpleName(), Log.getStackTraceString(e));
+        }
+
+        FeatureDefinition definition =
+            new FeatureDefinition(packageName, str, type, rowCount);
+        // Hidden comes from the layer config and visible from isTableEditable; the two are set
+        // independently.
+        definition.hidden = layers.layerConfig.isHidden(definition);
+        definition.visible = layers.isTableEditable(geoPackage, str);
+        results.add(definition);
+      } catch (Exception e) {
+        errors.add(e);
+      }
+    }
+  }
+
+  /**
+   * Collects the tile table names followed by the gridded-coverage table names. The two lookups are
+   * independent: a failure in one is recorded in errors and the names from the other are still used.
+   */
+  private static List<String> collectTileTableNames(GeoPackage geoPackage, List<Exception> errors) {
+    List<String> tableNames = new ArrayList<>();
+    try {
+      List<String> tileTables = geoPackage.getTileTables();
+      if (tileTables != null) {
+        tableNames.addAll(tileTables);
+      }
+    } catch (Exception e) {
+      errors.add(e);
+    }
+
+    try {
+      List<String> tables = geoPackage.getTables(CoverageDataCore.GRIDDED_COVERAGE);
+      if (tables != null) {
+        tableNames.addAll(tables);
+      }
+    } catch (Exception e) {
+      errors.add(e);
+    }
+    return tableNames;
+  }
+
+  /**
+   * Adds one TileDefinition per tile or gridded-coverage table to results. A table whose row count
+   * or flags cannot be read is recorded in errors and left out; the remaining tables are still
+   * listed.
+   */
+  private void addTileDefinitions(
+      GeoPackage geoPackage,
+      String packageName,
+      List<String> tableNames,
+      List<SchemaEntry> results,
+      List<Exception> errors) {
+    GeoPackageLayers layers = this.layers;
+    for (Object name : tableNames) {
+      String str = (String) name;
+      try {
+        TileDao tileDao = geoPackage.getTileDao(str);
+        int rowCount = tileDao.count();
+        TileDefinition definition =
+            new TileDefinition(packageName, str, rowCount);
+        definition.hidden = layers.layerConfig.isHidden(definition);
+        definition.visible = layers.isTableEditable(geoPackage, str);
+        results.add(definition);
+      } catch (Exception e) {
+        errors.add(e);
+      }
+    }
+  }
+
   public GeoPackageTableLister(GeoPackageLayers layers, String databaseName) {
     this.layers = layers;
     this.databaseName = databaseName;
